The nowcast page in the precipitation screen asks the browser for the user's position, and the screen approves every such request at once. It never checks whether the app itself holds a location permission. On Android 6 and later that permission has to be granted at runtime. Until it is, the page's position lookup fails quietly: the user is never asked and the page just sees no location. The screen should ask for location access when it is missing and answer the page only after the user decides, approving or refusing to match that choice.

Today the chrome client answers `onGeolocationPermissionsShowPrompt` by calling `callback.invoke(origin, true, false)` and then the superclass method. That tells the WebView the page may use geolocation. It says nothing about whether the app process may read the device location. WebView gets its position from the platform location service under the app's own identity. On Android 6 and later, location permissions are dangerous permissions and must be granted at runtime. Listing them in the manifest is not enough. Nothing in this activity ever asks for them. So the `true` handed to the page is hollow: the page thinks it has permission, its request still fails, and the user is never shown the system dialog that would fix it.

The cause is that the prompt handler treats the page-level decision as the only one. What is missing is a check on the app-level permission before answering. When that permission is absent, the handler should ask for it and hold the WebView's callback until the answer arrives.

Take two cases. In the first, the app already holds `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. The present code invokes with `true` and the page gets a position. The new code does the same immediately, with no dialog. In the second, the app holds neither, on a newer device. The present code still invokes with `true`, but the lookup fails and the page shows no location. The new code keeps the origin and callback, raises the system dialog for both location permissions, and answers once the dialog closes. If the user allows either permission, the page is answered with `true` and its lookup can succeed. If the user refuses, the page is answered with `false`, so its error path runs promptly instead of hanging.

I check both fine and coarse, and count the request as granted if either one is granted. WebView works with whichever location accuracy the app has, and a user on a recent system may grant only approximate location. Requiring fine location would refuse the page in a case where it could still work. I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the support library, since the screen already depends on the v7 support widgets. Those helpers also behave sensibly on older systems, where manifest permissions are granted at install time. There the check passes and the behaviour stays exactly as it is today. Both permissions still have to be declared in the manifest. Since geolocation is already enabled for this page, that is probably the case, but it needs checking. If they are not declared, the request comes back denied and the page is refused, which is at least honest.

The result comes back through `onRequestPermissionsResult`, which I override on the activity. Every code goes to the superclass first, and only the request code this screen uses is then handled here. The grant array can be empty when the request is cancelled, for example when the dialog is interrupted. In that case no entry equals `PERMISSION_GRANTED`, so the page is refused. I route every answer through one small method that invokes the stored callback if there is one and then clears the stored origin and callback. That way no callback is answered twice and none outlives its use.

Two situations can leave a callback hanging, and I handle both with that same method. The first is a second prompt arriving while the dialog for the first is still up, for instance when the page asks again or a frame from another origin asks. I refuse the older pending callback before storing the new one, so the older request gets a clear answer. The second is the activity being destroyed while the dialog is showing, for example on rotation. I answer the pending callback with `false` in `onDestroy` before calling up, so the WebView is not left holding an open request from a screen that no longer exists. In that rotation case the recreated activity has no pending callback, so a late result there does nothing. Its own WebView will prompt again when its page loads.

I drop the call to `super.onGeolocationPermissionsShowPrompt` after the answer. The base `WebChromeClient` does nothing useful there once the callback has been invoked. In the deferred path, calling it would only suggest that something else might answer the request. The original Chinese comment about granting location so the web page's positioning takes effect stays on the line that still does exactly that. I add a short note at the start of the handler that the request is granted only when the app holds the permission.

The file's header says the page's location requests are simply answered from the chrome client, which is no longer accurate. I rewrite that sentence to say that a request is granted once the app holds a location permission, that the permission is asked for at runtime when missing, and that the page is refused otherwise. The rest of the header still holds: back still finishes without walking the WebView history, and share still goes to `ShareUtils`.

I considered asking for the permission up front in `onCreate`, before loading the page. That would nag users who never use the page's location feature. It also still leaves the page's callback answered before the permission exists. Tying the request to the page's own prompt keeps the dialog in context and makes the answer to the page match reality. The URL construction, signing, title, click handling and the settings calls are all untouched. The menu launches this screen with a plain intent, so nothing it relies on changes. The existing web-page test checks the screen's class, web view id, title and base URL, which stay the same.

A test should pin down three paths. With a location permission already granted, the prompt invokes the callback with `true` at once and no request is made. Without one, a request is issued, and a result containing a granted entry leads to `true` while an all-denied or empty result leads to `false`. A second prompt while one is pending, or destroying the activity, answers the earlier callback with `false`, and each callback is invoked exactly once.

@@ -1,14 +1,19 @@
 /*
  * Opens a precipitation nowcast web page in a WebView. The page URL carries a key, a timestamp and
  * a sign built from the private key and that same timestamp. Location storage and geolocation are
- * enabled, and the page's location requests are answered from the chrome client. Back closes the
- * screen without stepping through the WebView history, and share hands the activity to ShareUtils.
+ * enabled; a page's location request is granted once the app holds a location permission, which is
+ * asked for at runtime when missing, and refused otherwise. Back closes the screen without stepping
+ * through the WebView history, and share hands the activity to ShareUtils.
  */
 package com.dranomex.changzhouair.ui.activity;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -32,6 +37,11 @@
     WebView minuteWebView;
     RelativeLayout rlBack;
     RelativeLayout rlShare;
+
+    private static final int REQUEST_LOCATION = 1;
+    // The page's geolocation prompt waiting for the runtime permission dialog, if any.
+    private String mPendingOrigin;
+    private GeolocationPermissions.Callback mPendingCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +83,19 @@
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback
                     callback) {
-                //设置定位的权限为true（网页定位才能生效）
-                callback.invoke(origin, true, false);
-                super.onGeolocationPermissionsShowPrompt(origin, callback);
+                // Granted only when the app itself may read the location; otherwise ask first.
+                if (hasLocationPermission()) {
+                    //设置定位的权限为true（网页定位才能生效）
+                    callback.invoke(origin, true, false);
+                    return;
+                }
+                // A prompt still waiting on the dialog is refused so it is not left unanswered.
+                answerPendingGeolocation(false);
+                mPendingOrigin = origin;
+                mPendingCallback = callback;
+                ActivityCompat.requestPermissions(MinuteActivity.this, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             }
         });
         minuteWebView.loadUrl(url);
@@ -95,4 +115,46 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Either fine or coarse location is enough for the page; an empty result means cancelled.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        answerPendingGeolocation(granted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        answerPendingGeolocation(false);
+        super.onDestroy();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers the waiting geolocation prompt, if any, exactly once and forgets it.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        if (mPendingCallback != null) {
+            mPendingCallback.invoke(mPendingOrigin, allow, false);
+        }
+        mPendingOrigin = null;
+        mPendingCallback = null;
+    }
 }
